The disco, police, emerjency and signal buttons on the menu screen each carry their own copy of the same click handler. Each copy builds an intent for one screen, stores it in nextActivity and calls ShowInterstitialAds. The four copies differ only in the target class, so any change to how a button goes through the interstitial has to be made four times and can drift. The menu should wire these four buttons through a single shared path. Every button must still open the same screen as today, with the same ad behaviour.

Today onCreate looks up five buttons and gives each one an anonymous View.OnClickListener. The flashlight listener starts Flash_Silver_FlashLightActivity directly. Its comment says it is the only button that skips the interstitial. The other four listeners all have the same body: they assign nextActivity a new Intent built from Flash_Silver_MainActivity.this and a screen class, then call ShowInterstitialAds. The only difference between them is the class literal: Flash_Silver_DiscoActivity, Flash_Silver_PoliceActivity, Flash_Silver_EmerjencyActivity or Flash_Silver_SignalActivity.

That is about thirty lines of near-identical boilerplate in the middle of onCreate. The spacing is not even consistent: a blank line separates disco, police and emerjency, but emerjency and signal run together. More importantly, the rule "store the target, then defer to the interstitial" lives in four places. If the hand-off ever changes, every copy has to be edited the same way. Suppose the intent needs an extra, or the listener has to skip the ad under some condition. A single missed copy would make one screen quietly behave differently from the rest.

The cause is plain: the varying part, the target class, is never pulled out. Each listener hard-codes it inside its own anonymous class, so the common part cannot be shared.

I want one private method that takes a Button and the target screen's Class and installs the listener. That listener sets nextActivity to an Intent built from Flash_Silver_MainActivity.this and that class, then calls ShowInterstitialAds. onCreate then makes four one-line calls, one per button, each naming the screen it opens. The method follows the class's existing PascalCase style for its own methods, like LoadInterstitialAds, ShowInterstitialAds and StartActivity, so I name it BindInterstitialButton. It is private because nothing outside the activity needs it.

The anonymous listener inside the helper captures the target parameter, so I declare that parameter final. That way it compiles even if the project builds at a source level below Java 8, where effectively-final capture is not allowed. The type is Class<?>, which the Intent constructor already accepts.

I also considered a single shared listener that switches on view.getId() and maps R.id.disco, R.id.police and the rest to their classes. That keeps one listener object, but it brings back a second place where ids and screens have to match up, besides the findViewById calls. It also needs a default branch for ids that should never occur. Passing the Button and the Class together at the point of wiring keeps each pairing on one line, so I prefer that.

I also considered folding the flashlight button into the same helper with a flag that says whether to go through the ad. That would blur the one deliberate exception on this screen, and its comment explains it well. A boolean argument at each call site reads worse than leaving that single listener alone. Flashlight stays as it is, and its comment stays true.

ShowInterstitialAds, StartActivity and the nextActivity field do not change at all. The helper only replaces what the anonymous classes did inline, so the order of events stays the same. First nextActivity is assigned, then ShowInterstitialAds runs. If interstitialAd reports loaded, it shows the ad, installs the close listener that calls StartActivity and clears Flash_Silver_Gads.interstitialAd. Otherwise it calls StartActivity at once. The field's doc comment, "Target of the last button tap", stays accurate, because the helper still writes to that same field.

Example one: no ad is loaded and the user taps police. Today the police listener sets nextActivity to an Intent for Flash_Silver_PoliceActivity. ShowInterstitialAds finds isLoaded false and calls StartActivity, which starts the police screen. After the change, the listener installed by BindInterstitialButton(police, Flash_Silver_PoliceActivity.class) builds the same Intent and makes the same call, so the police screen starts right away just as before.

Example two: an ad is loaded and the user taps signal. Today nextActivity becomes an Intent for Flash_Silver_SignalActivity, the ad is shown and the cache is cleared. The signal screen starts only when onAdClosed fires. After the change, the same sequence runs through the shared listener, with target bound to Flash_Silver_SignalActivity. If the user taps disco while the ad is up, nextActivity is overwritten before the ad closes in both versions, so even that ordering quirk is preserved.

On edge cases: the helper is called after the four findViewById calls, so each Button it receives is the same reference the old code called setOnClickListener on. If the layout lacked one of the ids, the old code would throw a NullPointerException from setOnClickListener in onCreate. The new code throws the same exception from inside the helper, at the same point in onCreate, so failure behaviour does not change either. The unused view argument of onClick stays unused, as it is now.

Nothing outside this class depends on the removed anonymous classes. Flash_Silver_StartActivity only builds an Intent that targets this activity. The Robolectric test builds the activity with setup(). Both keep working because the public methods and the class name are untouched. The private button fields keep their names and types; they are just passed to the helper now instead of being dereferenced inline.

A test should tap each of the four buttons through performClick on the built activity. It should then check that the next started activity's component is the expected screen class for that button: disco, police, emerjency and signal in turn. With ads off or offline, which is probably the case under Robolectric, interstitialAd is the unconfigured instance from onCreate and should report not loaded. The target should therefore start at once. A separate assertion for flashlight would confirm that the one direct button is unaffected. Together these pin down the button-to-screen mapping, which is exactly what the four one-line calls now express.

The header comment still describes the behaviour correctly. The four buttons store their target in nextActivity and call ShowInterstitialAds; they just do it through one shared listener now. So it needs no change. I add a short comment above the four calls and a doc comment on the helper, so a reader sees at a glance that these buttons differ only in the screen they open.

@@ -73,36 +73,12 @@
                 startActivity(intent);
             }
         });
-        disco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivity = new Intent(Flash_Silver_MainActivity.this, Flash_Silver_DiscoActivity.class);
-                ShowInterstitialAds();
-            }
-        });
-
-        police.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivity = new Intent(Flash_Silver_MainActivity.this, Flash_Silver_PoliceActivity.class);
-                ShowInterstitialAds();
-            }
-        });
-
-        emerjency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivity = new Intent(Flash_Silver_MainActivity.this, Flash_Silver_EmerjencyActivity.class);
-                ShowInterstitialAds();
-            }
-        });
-        signal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivity = new Intent(Flash_Silver_MainActivity.this, Flash_Silver_SignalActivity.class);
-                ShowInterstitialAds();
-            }
-        });
+        // The remaining four buttons differ only in the screen they open; all of them go
+        // through the interstitial.
+        BindInterstitialButton(disco, Flash_Silver_DiscoActivity.class);
+        BindInterstitialButton(police, Flash_Silver_PoliceActivity.class);
+        BindInterstitialButton(emerjency, Flash_Silver_EmerjencyActivity.class);
+        BindInterstitialButton(signal, Flash_Silver_SignalActivity.class);
 
         // Banner setup depends on connectivity alone.
         if (Flash_Silver_CommonUtilities.isOnline(this)) {
@@ -112,6 +88,19 @@
             }
         }
 
+    }
+    /**
+     * Makes a tap on the button store an intent for the target screen in nextActivity and hand
+     * over to ShowInterstitialAds, which opens it when the ad closes or at once.
+     */
+    private void BindInterstitialButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextActivity = new Intent(Flash_Silver_MainActivity.this, target);
+                ShowInterstitialAds();
+            }
+        });
     }
     /**
      * Does nothing while adRequest is null. A cached ad from another screen is reused as is;
